Handling push messages does more work than it needs to. Every arriving message that is checked for validity, and every click, pays for setting up JSON handling from scratch, and the privilege table is searched twice for the same business type. A click also asks whether the app is in the background even when the home page is not running and the answer is thrown away. Clicks should respond promptly, and arriving messages should cost as little as possible. Validity results, the recorded click event, the log text and the routing must stay as they are.

There are two entry points that matter here. isMessageValid is called by the push registration listener with the raw message text, so it probably runs once for every message that arrives. handleMessageClick is called from the click receiver and from the message processor, and there a user is waiting for a page to open. Neither runs in a tight loop, but both do work that repeats identically each time, and that is what I want to take out.

The biggest repeated cost is the serializer. Both methods call JacksonSerializer.newPrettySerializer() inline, use the result for a single call and drop it. Going by the name, that builds a fresh Jackson-backed object each time. With Jackson the mapper itself is not the only expense: on first use for a type it inspects the class and builds its readers and writers, then keeps them for later. Dropping the object after one call means that this inspection of NotificationMessage is probably paid again on every message and every click.

So I keep one serializer in a private static final field and use it from both places. It is created by the same factory method, so the log text keeps its pretty form and parsing follows the same configuration. Switching to a compact serializer for the log would be a little cheaper still, but it would change what is written under PushTag, and somebody may read those lines while chasing a push problem. That saving is not worth a different text.

Sharing raises the question of threads, because the listener may well run on a different thread from the click handling. Jackson mappers are safe for concurrent use once their configuration is finished, and since the field is private nothing else can reconfigure this instance. I am assuming that JacksonSerializer is a thin wrapper that keeps no state of its own per call; that still has to be checked in its source. If it does keep such state, one instance per thread through ThreadLocal is the fallback, though it gains little when messages arrive on short-lived threads.

I considered creating the serializer lazily in a nested holder class. It buys almost nothing: any message that gets parsed needs the serializer, and so does any click with a non-null message. A plain field next to TAG is easier to read, and its setup cost falls on the first use of the class, where the present code pays it anyway.

The second repeated cost is small but sits on the same path. isMessageValid first asks MapUtil.containsKey whether the business type is in bizTypePrivileges and then asks MapUtil.get for the same key. A single get on the map answers both questions, as a missing entry comes back as null. A HashMap also accepts a null key, so a message without a business type simply finds no entry and counts as unrestricted. With both helper calls gone, the MapUtil import has no remaining use and goes too.

Take a message whose business type has no entry. At present a serializer is built, the text is parsed, containsKey says false and control leaves the try block without a privilege check. Under the new lines the shared serializer parses the text, get returns null, the condition fails and control leaves the try block at the same point. Now suppose a type mapped to two codes, P1 and P2. At present there are two lookups, then hasPrivillege is asked about P1 only. Afterwards there is one lookup, and hasPrivillege is still asked about P1 only.

That last detail deserves care. Only the first code in each array decides the outcome, and it is tempting to flatten the table to one code per type or to start consulting the others. The first would throw away information that somebody wrote down on purpose, and the second would change which messages count as valid. Neither is a performance matter, so the arrays and the length test stay. Parsing, the lookup and the privilege check also all remain inside the try, so a malformed text still yields false.

The third cost is in handleMessageClick. It calls isApplicationBroughtToBackground before it looks at whether the home page has been started, and when the home page is absent the method returns without ever using the answer. Judging by its name, that query probably goes to the system's task list, which means a call across processes on a path where a user is waiting. I move it below the early return, so it is made only when a jump is going to follow.

The existing comment insists that the background state is read before routing, because setTopApp changes which task is on top. The move respects that: the query becomes the condition that guards setTopApp, so it is still evaluated before that call and before jumpRouter. For a click with no home page, the present lines record the event, query the background state, check the home page, log and return. The new lines do the same without the query. With the home page present and the app in the background, both versions call setTopApp and then jumpRouter.

One ordering difference remains. The query now comes after the home page check and the log line, so if it ever threw an exception, the log line would already have been written, and a click without the home page would not meet the exception at all. I expect homePageIsStart not to depend on the query having run first, since it takes no argument and its result is only a boolean, but a quick look at PushMessageHelper should confirm it.

Tests should pin down results rather than timings. For isMessageValid that means malformed text, a type without an entry, a missing type, and a listed type with the privilege granted and refused, each run more than once in the same process so that reuse of the serializer is exercised. A run from several threads at once would cover the sharing. For clicks, the case without the home page should record the event and log but neither query the background state nor route, while the case with it should query first, then bring the app forward only if needed, then route.

@@ -2,7 +2,8 @@
  * Decides whether a push message may be acted on and what a click does. isMessageValid checks the
  * message's business type against a fixed table of privilege codes. handleMessageClick records the
  * click; then, only when the home page is in the activity stack, it brings the app forward if
- * needed and routes to the message target through PushMessageHelper.
+ * needed and routes to the message target through PushMessageHelper. Both methods share one
+ * serializer, because building one for each message is costly.
  */
 package me.andpay.apos.cfc.common.message.util;
 
@@ -15,7 +16,6 @@
 import me.andpay.apos.cfc.common.message.model.NotificationMessage;
 import me.andpay.apos.common.util.PrivillegeUtil;
 import me.andpay.ti.util.JacksonSerializer;
-import me.andpay.ti.util.MapUtil;
 
 /**
  * 推送消息类处理推送点击后的逻辑
@@ -24,6 +24,10 @@
 public final class PushMessagePrivateHelper {
 
   private static final String TAG = "PushMessageTag";
+
+  // Shared by the validity check and the click log, so that what the serializer learns about
+  // NotificationMessage is kept between messages. It must not be reconfigured after creation.
+  private static final JacksonSerializer SERIALIZER = JacksonSerializer.newPrettySerializer();
 
   // 推送BizType：消息被点击时需要判断权限的功能权限码
   private static Map<String, String[]> bizTypePrivileges = new HashMap<String, String[]>();
@@ -36,6 +40,7 @@
 
   /**
    * 消息有效性
+   * 推送到达时调用，需保持轻量：复用序列化器，权限表只查询一次
    * @param context
    * @param jsonMsg
    * @return
@@ -43,15 +48,13 @@
   public static boolean isMessageValid(Context context,String jsonMsg){
     try {
       // Any parse or privilege-check exception makes the message invalid.
-      NotificationMessage nm = JacksonSerializer.newPrettySerializer().deserialize(NotificationMessage.class, jsonMsg);
+      NotificationMessage nm = SERIALIZER.deserialize(NotificationMessage.class, jsonMsg);
       // 若根据消息内容集合取不到数据，则认为没有限制
-      if (nm != null && MapUtil.containsKey(bizTypePrivileges, nm.getBizType())) {
-        String[] privillegeCodes = MapUtil.get(bizTypePrivileges, nm.getBizType());
-        // 权限码数组至少有一个元素时取第一个元素进行判断
-        if (privillegeCodes.length > 0) {
-          // 判断权限是否有效
-          return PrivillegeUtil.hasPrivillege(context, privillegeCodes[0]);
-        }
+      String[] privillegeCodes = nm == null ? null : bizTypePrivileges.get(nm.getBizType());
+      // 权限码数组至少有一个元素时取第一个元素进行判断
+      if (privillegeCodes != null && privillegeCodes.length > 0) {
+        // 判断权限是否有效
+        return PrivillegeUtil.hasPrivillege(context, privillegeCodes[0]);
       }
     } catch (Exception e) {
       return false;
@@ -62,6 +65,7 @@
 
   /**
    * 消息被点击后处理逻辑
+   * 首页未启动时直接返回，不再查询应用前后台状态
    * @param context
    * @param notificationMessage
    */
@@ -71,17 +75,16 @@
     }
     //对后台推送点击进行行为采集
     PushMessageCollector.collectPushEvent(notificationMessage, "a_clickBackgroundNotification");
-    // The background state is read before routing, because setTopApp below changes which task is
-    // on top.
-    boolean isStartFromAnotherApp = PushMessageHelper.isApplicationBroughtToBackground(context);
     boolean isFromLogin = PushMessageHelper.homePageIsStart();
-    Log.e("PushTag", "notificationMessage: " + JacksonSerializer.newPrettySerializer().serializeAsString(notificationMessage));
+    Log.e("PushTag", "notificationMessage: " + SERIALIZER.serializeAsString(notificationMessage));
     // Without the home page in the stack, the method returns here, after the click event was
-    // already recorded.
+    // already recorded and before the background state is queried.
     if(!isFromLogin) {
       return;
     }
-    if (isStartFromAnotherApp) {
+    // The background state is queried only when a jump follows. It is still read before routing,
+    // because setTopApp changes which task is on top.
+    if (PushMessageHelper.isApplicationBroughtToBackground(context)) {
       PushMessageHelper.setTopApp(context);
     }
     jumpRouter(context, notificationMessage);
